The key test only checks two of the ten digit keys ('0' and '7'), and every key is pressed on its own. A digit with a wrong bit would pass unnoticed, and so would a release that drops another held key. The test should cover all digits and two keys held together.

keysSetAndClearTheirBits pauses the loop, then walks a table of key codes and their expected keyMask bits. For each key it checks that the bit is set while the key is down and that the whole mask returns to 0 after release. The digits appear only as '0' with 512 and '7' with 512 << 7. '1' to '6', '8' and '9' are never pressed. The table also implies the rule for the digits: '*' is 0x80000 = 512 << 10 and '#' is 0x100000 = 512 << 11. So digit d should set 512 << d, and '9' should set 512 << 9 = 0x40000. A mapping that sends '8' to the wrong bit passes today. So does a release handler that clears the whole mask instead of one bit, because only one key is ever held at a time.

I could add the eight missing digits to the array literal by hand. That is error-prone, and it repeats a rule that is easier to state once. Instead I take '0' and '7' out of the table and check every digit in a loop, with the same down, one frame, bit check, up, one frame, zero check pattern. '0' and '7' keep their checks: for d = 0 the loop expects 512, and for d = 7 it expects 65536, as before. The comment that described those two entries moves to the loop, and the table comment becomes true again.

For the held-together case I press LEFT (bit 1) and FIRE (bit 16), both already in the table. While both are down, both bits must be set. After LEFT is released, bit 1 must be clear and bit 16 must still be set. After FIRE is released, the mask must be 0. I check single bits after the partial release, not the whole mask equal to 16. The existing checks only show that FIRE sets bit 16, not that it sets nothing else, so a whole-mask check would assume more than the test has shown.

All of this stays inside the try block, so the finally block still puts paused back to false even if a new check fails. With the loop paused, the frames leave keyMask alone, so only the key events change it, as the existing loop already relies on.

@@ -75,11 +75,10 @@
         try {
             frames(2);
             GameCanvas.keyMask = 0;
-            // Each pair is a key code and the keyMask bit it must set: '0' is bit 9, and '7' is
-            // 512 << 7 = 65536. -7 is passed as a raw key code.
+            // Each pair is a key code and the keyMask bit it must set. -7 is passed as a raw key
+            // code. The digits are checked after the table.
             int[][] keys = { { UP, 4 }, { DOWN, 8 }, { LEFT, 1 }, { RIGHT, 2 }, { FIRE, 16 },
-                    { '0', 512 }, { '7', 512 << 7 }, { '*', 0x80000 }, { '#', 0x100000 },
-                    { SOFT, 0x200000 }, { -7, 0x400000 } };
+                    { '*', 0x80000 }, { '#', 0x100000 }, { SOFT, 0x200000 }, { -7, 0x400000 } };
             for (int[] key : keys) {
                 down(key[0]);
                 frames(1);
@@ -90,6 +89,27 @@
                 // bit.
                 assertEquals(0, GameCanvas.keyMask);
             }
+            // Digit d sets bit 9 + d, so '0' is 512 and '7' is 512 << 7 = 65536.
+            for (int digit = 0; digit < 10; digit++) {
+                down('0' + digit);
+                frames(1);
+                assertEquals(512 << digit, GameCanvas.keyMask & 512 << digit);
+                up('0' + digit);
+                frames(1);
+                assertEquals(0, GameCanvas.keyMask);
+            }
+            // Two keys held together keep both bits, and releasing one leaves the other set.
+            down(LEFT);
+            down(FIRE);
+            frames(1);
+            assertEquals(1 | 16, GameCanvas.keyMask & (1 | 16));
+            up(LEFT);
+            frames(1);
+            assertEquals(0, GameCanvas.keyMask & 1);
+            assertEquals(16, GameCanvas.keyMask & 16);
+            up(FIRE);
+            frames(1);
+            assertEquals(0, GameCanvas.keyMask);
         } finally {
             GameCanvas.paused = false;
         }
